When the validity options list is refreshed, a section of one kind can be treated as the same row as a section of a completely different kind. This happens when the value that identifies the old section is null. The list is then told that one row changed, although one section went away and another appeared, and the wrong rows can be paired up. Sections of different kinds must never count as the same row, whatever their values are. Matching between two sections of the same kind should stay exactly as it is today.

areItemsTheSame chooses a branch by the kind of oldItem and compares that kind's key with the same key read from newItem. In the Warlord, FactionBonus, UnitBonus, Relic and PreGameStratagems branches, newItem goes through a safe cast and a safe call, so a newItem of another kind becomes null. The method then relies on null being different from the old key. That makes null stand for two things, "wrong kind" and "right kind without a value", and the equality check cannot tell them apart. The existing comment even concedes the hole with its words "unless the old key is itself null".

Take an old UnitBonus whose unitBonusGroupId is null and a new FactionBonus. The cast to UnitBonus gives null, the comparison becomes null == null, and the method returns true. If the old unitBonusGroupId is non-null, the same pair gives false, so the answer depends on a value that says nothing about the new row. With a kind check in front, newItem is not a UnitBonus, the && stops there, and the result is false in both cases. For two UnitBonus sections that both have a null unitBonusGroupId, the result is true now and remains true.

A false match matters because DiffUtil treats areItemsTheSame as the statement of row identity. Suppose the old list holds that UnitBonus followed by a FactionBonus, and the new list holds only an equal FactionBonus. The right answer is to remove the first row and keep the second. At present both old rows qualify as a match for the single new row, so DiffUtil may pair the wrong one, remove the real FactionBonus row and report the UnitBonus row as changed. RecyclerView would probably still end up showing the right data after a rebind, but the animation and the amount of rebinding would be wrong.

The fix is to make kind an explicit condition in each branch: newItem must be of the same section type, and only then are the keys compared. Because newItem is a local val, Kotlin smart-casts it after the is check, so the safe casts and safe calls are no longer needed. The PsychicPowers branch already uses a plain is check on newItem, so the other branches end up in the same style. I also considered one comparison of the two runtime classes before the when. It would close the hole, but the compiler learns nothing about newItem from it, so every branch that compares a key would keep a cast and a null path that can no longer occur.

The keys themselves stay as they are. Warlord still needs both name and warlordTraitNames to agree, so today its false match requires both to be null. PreGameStratagems still compares the ids of stratagemsOnRoster in order. An old section of that kind cannot match across kinds at present, because mapping its stratagems gives a list, which never equals null. I convert that branch anyway, so that one rule holds throughout the when. Which of the other keys can really be null depends on how the section types declare them, which still has to be checked, but the rule should not hang on those declarations.

Two comments need to follow the code. The one above the when describes the safe cast and its exception, and both disappear. The header speaks of a per-kind identity, and it should now say outright that sections of different kinds are never paired. A short KDoc on areItemsTheSame can state the same contract where the next section type will be added. ValiditySectionOptionsAdapter builds the callback from rows and newRows, and the constructor is untouched, so that call keeps working.

A test should put an old section with a null key against a new section of every other kind and expect false, and repeat this with the two lists swapped. It should also pin that two sections of the same kind with null keys still match, and that a Warlord with the same name but different warlordTraitNames still does not. The case with two old rows and one new row is worth running through DiffUtil itself, expecting a single removal at position 0.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how an old and a new list of option sections line up, so a RecyclerView adapter
- * rebinds only rows that changed. DiffUtil first calls areItemsTheSame to pair entries by a
- * per-kind identity, then calls areContentsTheSame on each pair to decide whether that row needs
- * rebinding.
+ * rebinds only rows that changed. DiffUtil first calls areItemsTheSame to pair entries of the same
+ * kind by that kind's identity, then calls areContentsTheSame on each pair to decide whether that
+ * row needs rebinding. Entries of different kinds are never paired, so a section that gives way to
+ * one of another kind is a removal and an insertion, not a change.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options
 
@@ -18,6 +19,10 @@
 
     override fun getNewListSize() = newList.size
 
+    /**
+     * True only for two sections of the same kind whose identifying values are equal. Two null
+     * values count as equal within a kind, but never across kinds.
+     */
     override fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
@@ -25,30 +30,34 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // The old item's kind picks the key that is compared. The new item is cast with as?, so a
-        // different kind yields null and fails the match, unless the old key is itself null.
+        // The old item's kind picks the key that is compared. Each branch first requires the new
+        // item to be of that same kind, so a null key cannot match a section of another kind.
         return when (oldItem) {
             is ValiditySectionOptionsSection.Warlord -> {
-                oldItem.name == (newItem as? ValiditySectionOptionsSection.Warlord)?.name &&
-                        oldItem.warlordTraitNames == (newItem as? ValiditySectionOptionsSection.Warlord)?.warlordTraitNames
+                newItem is ValiditySectionOptionsSection.Warlord &&
+                        oldItem.name == newItem.name &&
+                        oldItem.warlordTraitNames == newItem.warlordTraitNames
             }
             is ValiditySectionOptionsSection.FactionBonus -> {
-                oldItem.selectedFactionBonuses == (newItem as? ValiditySectionOptionsSection.FactionBonus)?.selectedFactionBonuses
+                newItem is ValiditySectionOptionsSection.FactionBonus &&
+                        oldItem.selectedFactionBonuses == newItem.selectedFactionBonuses
             }
             is ValiditySectionOptionsSection.PsychicPowers -> {
                 // Psychic powers sections match on kind alone, with no field compared.
                 newItem is ValiditySectionOptionsSection.PsychicPowers
             }
             is ValiditySectionOptionsSection.UnitBonus -> {
-                oldItem.unitBonusGroupId == (newItem as? ValiditySectionOptionsSection.UnitBonus)?.unitBonusGroupId
+                newItem is ValiditySectionOptionsSection.UnitBonus &&
+                        oldItem.unitBonusGroupId == newItem.unitBonusGroupId
             }
             is ValiditySectionOptionsSection.Relic -> {
-                oldItem.content() == (newItem as? ValiditySectionOptionsSection.Relic)?.content()
+                newItem is ValiditySectionOptionsSection.Relic &&
+                        oldItem.content() == newItem.content()
             }
             is ValiditySectionOptionsSection.PreGameStratagems -> {
                 // Compare the stratagems by their ids only
-                oldItem.stratagemsOnRoster.map { it.id } ==
-                        (newItem as? ValiditySectionOptionsSection.PreGameStratagems)?.stratagemsOnRoster?.map { it.id }
+                newItem is ValiditySectionOptionsSection.PreGameStratagems &&
+                        oldItem.stratagemsOnRoster.map { it.id } == newItem.stratagemsOnRoster.map { it.id }
             }
         }
     }
